The query menu decides which entries to show only once, when the screen is first created. The tab group keeps this screen alive, so if the report flags or the role in the "userInfo" preferences change later, the sale, fee, stock and settlement entries stay as they were. Worse, an entry hidden at creation never gets a click handler, so it could not work even if it were shown again. The menu should match the current flags and role every time it comes back to the front, and every entry it shows should open its screen.

Today the preferences are read once at the top of onCreate into a final local, and a comment says so: flag or role changes take effect only when the screen is recreated. Each of the three report entries follows the same pattern. If "report_sale", "report_fee" or "report_stock" equals "n" in any case, the RelativeLayout is set to GONE. Otherwise it gets a click listener that opens OrderQueryResultActivity with the matching type. Settlement works the same way on the role. A roleId of 5, or a missing one read as 0, hides both rl_query_settle and the img_settle image. Any other role attaches the listener that picks the settlement screen by SDK level.

That design has two weaknesses. First, the decision is made only once. QueryFrameActivity starts this screen as a child through startChildActivity, and the child is probably kept in the group's local activity manager instead of being recreated on every tab switch. So a change to the stored flags or role, for example after the account data is refreshed, does not reach the menu until the process or activity is rebuilt. Second, visibility and the listener are tied together in one if/else. An entry that starts out hidden never gets its listener, so any code that made it visible would leave a dead row.

The fix I want is to split the two concerns. All click listeners are attached once in onCreate, without conditions, because wiring a listener costs nothing and does no harm on a GONE view: Android does not deliver touches to views that are not laid out. Visibility is then worked out in a separate private method, refreshEntries, which reads the preferences fresh and sets each conditional entry to VISIBLE or GONE. Setting both states matters. The old code only ever hid, because it started from the layout's default. A refresh has to be able to show an entry again after an earlier call hid it.

I call refreshEntries from onResume. onResume always follows onCreate, and it also runs each time the screen comes back to the front. For a child of an activity group it is probably dispatched by the group's activity manager when the group resumes or the child is brought back. That is the natural point to pick up changes made while the screen was away. I place the call after MobclickAgent.onResume so the analytics pairing with onPause stays as it is. I do not call it again in onCreate, because the resume that follows right away would only repeat the work before anything is drawn.

Another approach the code suggests is to register a SharedPreferences change listener and update the views when a key changes. I prefer not to. The listener would have to be unregistered in step with the lifecycle, it would fire from wherever the write happens, and the framework holds it only weakly, which is a well-known trap with anonymous listeners. A refresh on resume is simpler and matches what a user sees: the menu is correct whenever it is on screen. A change while the menu itself is in front is unlikely, since the flags are written by other flows.

getSharedPreferences is called on each refresh instead of being kept in a field. The framework caches the instance per name, so the call is cheap. Keeping no field also means there is no stale object to worry about. The file reads "userInfo" with MODE_PRIVATE the same way it does now, so the stored format and keys do not change.

For the three report flags I add a small helper, setEntryVisible, which takes a view id and a boolean and sets the RelativeLayout to VISIBLE or GONE. That keeps the three identical rules short and keeps the existing comment about them accurate. The comment moves into the new method and is reworded so it no longer says that a missing key leaves the entry shown "with its click handler". The handler is now always there, and that phrase would mislead.

Settlement keeps its exact rule, including the Chinese comment and the note that a missing roleId reads as 0 and hides it like role 5. The condition becomes a boolean, showSettle, defined as the negation of "5 == roleId || roleId == 0", and it drives both the row and the img_settle image. So the image is restored together with the row. I assume the layout shows img_settle by default, which is probably so, since the old code only ever hid it when the row was hidden.

The entries with no condition, order, complain and marking, are untouched. Their listeners stay in onCreate exactly as they are. The exit button and its logout thread are also unchanged, since they do not depend on the preferences.

Comments that the change would make false need mending. The comment about reading preferences once goes away with the local it described. The file header says entries are hidden by the report flags and role. That stays true, but I add that these are read again on every resume, so the header does not suggest the old once-only behaviour.

A worked example. Suppose "report_sale" is "N" when the screen is created and is later rewritten as "y" while the query tab stays alive. Under the present lines, onCreate hides rl_query_sale and attaches no listener. When the user comes back to the tab nothing re-reads the flag, so the entry stays GONE. Even if something made it visible, tapping it would do nothing. Under the new lines the first resume hides it. The next resume reads "y", sets it VISIBLE, and a tap starts OrderQueryResultActivity with type "sale", through the listener attached in onCreate.

A second example concerns the role. Say roleId is 3 at creation and later becomes 5. Today the settlement row stays visible, and a tap still opens SettleQueryActivity4 on ICE_CREAM_SANDWICH or later. After the change, the resume that follows the role change hides both rl_query_settle and img_settle. If roleId is missing altogether, getInt returns 0 and the row is hidden at first display, as it is today.

The edge cases are these. A flag value of "n" in any case hides the entry, because equalsIgnoreCase is kept. Any other value, including the empty default for a missing key, shows it. Repeated resumes with unchanged preferences set the same states again, which is harmless and does not flash, because setVisibility with an unchanged value does nothing. The first display is the same as today for every combination of flags and role, so the screen looks no different at launch.

A test should pin down the toggle in both directions on the same activity instance. Start the screen inside the query tab group with "report_fee" set to "n" and check that rl_query_fee is GONE. Then write "y", drive the activity through pause and resume, and check that it is VISIBLE and that clicking it starts OrderQueryResultActivity with type "fee". Reverse the case for settlement with roleId moving from 2 to 5, and assert that both rl_query_settle and img_settle become GONE. The existing tab test that taps the back button into this activity should keep passing, since the entries it does not touch behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the query menu inside the query tab group; its entries open the results screen for a
  * type, or the settlement and marking screens. Entries are hidden by the report flags and role
- * stored in the "userInfo" preferences. The exit button confirms first, then logs out on a
+ * stored in the "userInfo" preferences, which are read again every time the screen resumes, so
+ * the menu follows changes while the tab group keeps it alive. The exit button confirms first,
+ * then logs out on a
  * background thread; on success it cancels the alarm and ends the process, and on failure it shows
  * the server's message. Intents and the dialog use getParent(), the tab group that starts this
  * activity as a child.
@@ -37,9 +39,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_query);
 
-		// Preferences are read once here, so flag or role changes take effect only when this
-		// screen is recreated.
-		final SharedPreferences preferences = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,47 +83,32 @@
 				startActivity(intent);
 			}
 		});
-		// A "n" flag (any case) hides the entry; a missing key reads as "" and leaves it shown
-		// with its click handler. Fee and stock follow the same rule.
-		if (preferences.getString("report_sale", "").equalsIgnoreCase("n")) {
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_query_sale);
-			rl.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_query_sale).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
-					intent.putExtra("type", "sale");
-					startActivity(intent);
-				}
-			});
-		}
-		if (preferences.getString("report_fee", "").equalsIgnoreCase("n")) {
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_query_fee);
-			rl.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_query_fee).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
-					intent.putExtra("type", "fee");
-					startActivity(intent);
-				}
-			});
-		}
-		if (preferences.getString("report_stock", "").equalsIgnoreCase("n")) {
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_query_stock);
-			rl.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_query_stock).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
-					intent.putExtra("type", "stock");
-					startActivity(intent);
-				}
-			});
-		}
+		// Every entry gets its click handler here; which entries are shown is decided on each
+		// resume from the current preferences.
+		findViewById(R.id.rl_query_sale).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
+				intent.putExtra("type", "sale");
+				startActivity(intent);
+			}
+		});
+		findViewById(R.id.rl_query_fee).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
+				intent.putExtra("type", "fee");
+				startActivity(intent);
+			}
+		});
+		findViewById(R.id.rl_query_stock).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getParent(), OrderQueryResultActivity.class);
+				intent.putExtra("type", "stock");
+				startActivity(intent);
+			}
+		});
 		findViewById(R.id.rl_query_complain).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,32 +117,22 @@
 				startActivity(intent);
 			}
 		});
-		// A missing roleId reads as 0, which hides settlement the same way role 5 does.
-		int roleId = preferences.getInt("roleId", 0);
-		// 角色5或未设置角色时隐藏结算查询
-		if (5 == roleId || roleId == 0) {
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_query_settle);
-			rl.setVisibility(View.GONE);
-			ImageView iv = (ImageView) findViewById(R.id.img_settle);
-			iv.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_query_settle).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Below Ice Cream Sandwich the older settlement screen is used; both screens
-					// receive type "complain".
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Intent intent = new Intent(getParent(), SettleQueryActivity.class);
-						intent.putExtra("type", "complain");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getParent(), SettleQueryActivity4.class);
-						intent.putExtra("type", "complain");
-						startActivity(intent);
-					}
+		findViewById(R.id.rl_query_settle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Below Ice Cream Sandwich the older settlement screen is used; both screens
+				// receive type "complain".
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					Intent intent = new Intent(getParent(), SettleQueryActivity.class);
+					intent.putExtra("type", "complain");
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(getParent(), SettleQueryActivity4.class);
+					intent.putExtra("type", "complain");
+					startActivity(intent);
 				}
-			});
-		}
+			}
+		});
 		findViewById(R.id.rl_query_marking).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +153,34 @@
 		super.onResume();
 		// Analytics session tracking, paired with onPause.
 		MobclickAgent.onResume(this);
+		// Flags and role are read again on every resume, so changes made while this screen
+		// stays alive in the tab group show up when it comes back to the front.
+		refreshEntries();
+	}
+
+	/**
+	 * Shows or hides the sale, fee, stock and settlement entries according to the current
+	 * "userInfo" preferences. Entries can be shown again after an earlier call hid them.
+	 */
+	private void refreshEntries() {
+		SharedPreferences preferences = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// A "n" flag (any case) hides the entry; a missing key reads as "" and leaves it shown.
+		// Fee and stock follow the same rule.
+		setEntryVisible(R.id.rl_query_sale, !preferences.getString("report_sale", "").equalsIgnoreCase("n"));
+		setEntryVisible(R.id.rl_query_fee, !preferences.getString("report_fee", "").equalsIgnoreCase("n"));
+		setEntryVisible(R.id.rl_query_stock, !preferences.getString("report_stock", "").equalsIgnoreCase("n"));
+		// A missing roleId reads as 0, which hides settlement the same way role 5 does.
+		int roleId = preferences.getInt("roleId", 0);
+		// 角色5或未设置角色时隐藏结算查询
+		boolean showSettle = !(5 == roleId || roleId == 0);
+		setEntryVisible(R.id.rl_query_settle, showSettle);
+		ImageView iv = (ImageView) findViewById(R.id.img_settle);
+		iv.setVisibility(showSettle ? View.VISIBLE : View.GONE);
+	}
+
+	private void setEntryVisible(int id, boolean visible) {
+		RelativeLayout rl = (RelativeLayout) findViewById(id);
+		rl.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
